Closing the user info dialog is broken. The panel is hidden before its hide animation starts, so the animation is never seen and the window may never close. Repeated dismiss calls also pile up animations. Closing should animate the panel out, then close once.

Right now dismiss sets ll_info to View.GONE and only then starts the hide animation on it. A GONE view is not laid out or drawn. View animations advance as part of drawing, so the hide animation on ll_info is never visible. The user sees the panel vanish at once. Worse, onAnimationEnd is probably never delivered for a view that is not drawn, and that callback is the only place that calls UserInfoDialog.super.dismiss. The result is likely a translucent full-screen window that stays open with nothing in it. There is a second weakness: each dismiss call attaches a fresh listener. Tapping the close icon twice, or calling dismiss from code while it is already running, queues more than one super.dismiss. It also restarts the hide animation each time.

The fix is to hide the panel when the animation ends, not before it starts, and to ignore extra dismiss calls while one is in progress. I considered calling super.dismiss directly and giving up the animation. The existing comment states that closing only in onAnimationEnd is intended, so I keep that design and repair the ordering. A simple boolean field, dismissing, tracks the in-progress state. It is set when the hide animation begins and cleared when the window actually closes.

show also has to cooperate. If show runs while a hide animation is still pending, the old listener must not close the freshly shown dialog. So show clears dismissing, and onAnimationEnd does nothing unless dismissing is still true. Starting the show animation also replaces the hide animation on ll_info. A test should check three things: after dismiss the dialog is still showing until the animation ends, a second dismiss in that window is ignored, and show during a pending hide leaves the dialog open.

Example: one tap on the close icon. Today the panel disappears immediately, and the window probably stays up with an empty overlay. With the change, the panel stays VISIBLE while the hide animation plays. When it ends, the panel goes GONE and the window closes. Two quick taps today start two animations with two listeners. With the change, the second tap returns early.

@@ -35,6 +35,10 @@
      */
     private List<Info> infos = new ArrayList<>();
     private ImageView iv_close;
+    /**
+     * True while the hide animation runs, so further dismiss calls are ignored until it ends.
+     */
+    private boolean dismissing = false;
 
 
     /**
@@ -134,6 +138,8 @@
     @Override
     public void show() {
         super.show();
+        // A pending hide animation must not close the dialog that is being shown again.
+        dismissing = false;
         ll_info.setVisibility(View.VISIBLE);
         // The animation is loaded anew on each show, so it always starts from its beginning.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_userinfo_show);
@@ -142,10 +148,14 @@
 
     @Override
     public void dismiss() {
-        ll_info.setVisibility(View.GONE);
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_userinfo_hide);
-        // The window is closed only in onAnimationEnd; calling super.dismiss directly here would
-        // remove it before the hide animation could be seen.
+        // The panel stays visible while the hide animation plays, since a GONE view is not drawn.
+        // The panel is hidden and the window closed only in onAnimationEnd; calling super.dismiss
+        // directly here would remove it before the hide animation could be seen.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -153,6 +163,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
+                ll_info.setVisibility(View.GONE);
                 UserInfoDialog.super.dismiss();
             }
 
